When the MQTT connection is lost for good and connectToEndpoint is called again, a brand-new client is built, and every topic subscribed on the previous client is silently gone. Messages on those topics simply stop arriving, and each caller has to remember and re-subscribe its topics itself. Subscriptions should survive a rebuilt connection. Once the new connection is up, the manager should subscribe again to every topic that was registered and not unsubscribed, with the same listener as before. An explicit disconnect or unsubscribe should still end a subscription for good.

connectToEndpoint refuses to do anything while the last status is Connected, Connecting or Reconnecting. In every other state, including ConnectionLost, it builds a fresh AWSIotMqttManager with a new random client id and replaces the static mqttManager. subscribeToTopic registers a topic and its callback on whatever mqttManager holds at that moment. Nothing else in the class remembers that registration, so when the client is replaced the topic belongs only to the old object. The new client starts with no subscriptions, and a listener that was receiving AWSIotMqttMessage results stops hearing anything, with no error at all.

The fix is to keep, in the manager itself, a record of what callers have subscribed to. I want a static map from topic to the OnAsyncEventWithResultListener it was registered with, in insertion order, so restored subscriptions are made in the order callers made them. A LinkedHashMap gives that. Callers may reach the manager from different threads: status and message callbacks are posted to the UI thread, but nothing forces callers onto it. So every access goes through a synchronized block on the map. Restoring iterates over a copy taken under the lock, so re-subscribing never touches the map while it is being walked.

A topic goes into the map only after mqttManager.subscribeToTopic has returned without throwing. A subscribe made while not connected returns early exactly as today and is not recorded. Queuing subscriptions for a later connection would be a separate behaviour change that nobody asked for. A registration that throws is not recorded either, so onError stays the only outcome, as the comment in that catch block says.

When to restore is the main decision. The natural moment is the status callback reporting Connected, but a single client can report Connected more than once. The SDK's own reconnect moves it through Reconnecting and back to Connected on the same object, and I do not want to pile a second registration on top of whatever that client still holds. So each call to connectToEndpoint creates its own AtomicBoolean next to the new client. The Connected branch restores only when compareAndSet(false, true) succeeds, which means exactly once per built client. The first client ever built finds the map empty and does nothing.

The restore runs inside the runnable already posted to the UI thread, in the Connected branch, before listener.onResult(status) is called. By then currentStatus has been set on the callback thread, so isConnected is true and subscribeToTopic accepts the calls. Restoring simply calls the public subscribeToTopic with each stored topic and listener. That reuses the UTF-8 decoding and AWSIotMqttMessage wrapping instead of copying the message callback. Storing the same key again on success is harmless. If a restore fails, the existing entry stays in the map, so the next client tries again, and the listener gets onError just as for a direct subscribe. That is probably the right signal for a caller that thought it was still subscribed.

Forgetting must be explicit. unsubscribeFromTopic removes the topic from the map before its isConnected check, so an unsubscribe while the connection is down still prevents that topic from coming back on the next client. disconnect clears the whole map, even when mqttManager is null. A caller that deliberately tears the connection down probably sets up its own subscriptions again afterwards, and carrying stale ones over would surprise it.

I considered re-subscribing from connectToEndpoint itself, right after building the client. That cannot work: the client is still Connecting, isConnected is false, and subscribeToTopic would return quietly. I also considered restoring on every Connected status. That would re-register after each SDK-level reconnect, which is exactly the duplication the per-client flag avoids.

Take an example. A caller subscribes to "devices/a" while Connected, the status later becomes ConnectionLost, and the caller calls connectToEndpoint with the same endpoint. Today the new client reaches Connected, the caller's connect listener receives Connected, and messages published on "devices/a" are never delivered. With the change, on that first Connected the manager calls subscribeToTopic("devices/a", originalListener). Each arriving message then reaches the original listener as an AWSIotMqttMessage with topic "devices/a". If the caller had instead called unsubscribeFromTopic("devices/a") while disconnected, the map would be empty and the new client would subscribe to nothing, which is today's result.

One edge case is a caller that re-subscribes by itself in its connect listener, as the jutbolapp MqttManager may well do. Because the restore runs first in the same runnable, that caller's subscribe simply registers the topic once more and overwrites the map entry with the newer listener. That is probably harmless. Another edge case is a status that has moved on by the time the UI runnable runs. subscribeToTopic then either sees isConnected false and returns, or its registration throws and is caught, so nothing breaks.

A test should pin down several behaviours. There is exactly one re-subscription per rebuilt client after Connected, and none after a Reconnecting to Connected sequence on the same client. Nothing is restored after disconnect or after unsubscribeFromTopic, including an unsubscribe made while disconnected. Topics are restored in their original order, and each goes to its original listener. The new imports are LinkedHashMap, Map and AtomicBoolean from the standard library.

@@ -25,7 +25,10 @@
 import com.dorrenex.dorrenex.modules.jutbolapp.DorrenexDiagnostics;
 
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AWSIoTManager {
     private static final String LOG_TAG = AWSIoTManager.class.getName();
@@ -43,6 +46,13 @@
      * Records the endpoint of the latest connect attempt that got past the guard.
      */
     private static String currentEndpoint = "";
+    /**
+     * Topics registered through subscribeToTopic, with the listener of each, in subscription
+     * order. Every newly built client subscribes to them again on its first Connected status.
+     * unsubscribeFromTopic and disconnect remove them.
+     */
+    private static final Map<String, OnAsyncEventWithResultListener> activeSubscriptions =
+            new LinkedHashMap<String, OnAsyncEventWithResultListener>();
 
     public AWSIoTManager() {
     }
@@ -66,6 +76,9 @@
         String clientId = UUID.randomUUID().toString();
 
         mqttManager = new AWSIotMqttManager(clientId, endPoint);
+
+        // Subscriptions are carried over once per client, on its first Connected status.
+        final AtomicBoolean subscriptionsRestored = new AtomicBoolean(false);
 
         try {
             mqttManager.connect(credentialsProvider, new AWSIotMqttClientStatusCallback() {
@@ -92,6 +105,10 @@
                             } else if (status == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected) {
 
                                 Log.d(LOG_TAG, "Status = " + status);
+
+                                if (subscriptionsRestored.compareAndSet(false, true)) {
+                                    restoreSubscriptions();
+                                }
 
                             } else if (status == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Reconnecting) {
                                 if (throwable != null) {
@@ -132,6 +149,11 @@
     }
 
     public static void disconnect() {
+        // An explicit disconnect ends every subscription, so none is carried to a later client.
+        synchronized (activeSubscriptions) {
+            activeSubscriptions.clear();
+        }
+
         try {
             // Returns without doing anything when no connect has ever built a client.
             if (mqttManager == null) {
@@ -185,6 +207,11 @@
                             });
                         }
                     });
+
+            // Recorded only once registration succeeded, so a later client subscribes again.
+            synchronized (activeSubscriptions) {
+                activeSubscriptions.put(topicToSubscribe, listener);
+            }
         } catch (Exception e) {
             DorrenexDiagnostics.e(LOG_TAG, e);
             Log.e(LOG_TAG, "Subscription error!", e);
@@ -197,6 +224,11 @@
     }
 
     public static void unsubscribeFromTopic(String topic) {
+        // Forgotten even when not connected, so a later client does not subscribe to it again.
+        synchronized (activeSubscriptions) {
+            activeSubscriptions.remove(topic);
+        }
+
         if (!isConnected()) {
             Log.d(LOG_TAG, "unsubscribeFromTopic(): not connected to MQTT");
             return;
@@ -256,6 +288,26 @@
 
                 listener.onResult(null);
             }
+        }
+    }
+
+    /**
+     * Subscribes the current client again to every topic in activeSubscriptions, with the listener
+     * each was registered with. Runs on the UI thread on the first Connected status of a client.
+     */
+    private static void restoreSubscriptions() {
+        Map<String, OnAsyncEventWithResultListener> subscriptions;
+        synchronized (activeSubscriptions) {
+            if (activeSubscriptions.isEmpty()) {
+                return;
+            }
+            subscriptions = new LinkedHashMap<String, OnAsyncEventWithResultListener>(activeSubscriptions);
+        }
+
+        Log.d(LOG_TAG, "Restoring " + subscriptions.size() + " subscription(s)");
+
+        for (Map.Entry<String, OnAsyncEventWithResultListener> entry : subscriptions.entrySet()) {
+            subscribeToTopic(entry.getKey(), entry.getValue());
         }
     }
 
